Someone holding only an IR category's name or id can ask for its brands, but cannot get the category itself. To learn the name behind an id, or the id behind a name, they must walk the whole list themselves. The brand lookup also answers null both for an unknown category and for a known one without brands, so a screen cannot tell a bad id from a category with nothing to choose. Make it possible to look up a whole category by name or by id, including one without brands. Existing brand lookups must keep giving the same results.

Both getBrandList overloads already do most of the work that is wanted here. They make sure the cache is filled, walk listBrandType, and compare either typeName or typeId. At the moment of a match they have the full BrandType in hand, yet they return only brandType.brandList, so the caller loses the name, the id and the object itself.

The second half of the gap sits in the else branch. An entry whose brandList is null or empty goes straight to continue, and neither its name nor its id is ever compared. Such a category is indistinguishable from one that does not exist, because both end at return null.

Take a cache with two entries: id 2 with a few brands, and id 9 with an empty brandList. Today getBrandList(2) returns the brands, while getBrandList(9) and getBrandList(99) both return null. With a category lookup, getBrandType(9) returns the entry for id 9 and getBrandType(99) returns null, so the two cases separate. The brand lookups still answer null for both 9 and 99, as they do now.

I considered changing getBrandList to return an empty list for a known category without brands. That would separate the cases too, but callers probably test for null today, and they would start receiving something different. It would also still not give them the name or the id. A separate lookup named getBrandType, with the same pair of overloads, adds the missing answer and leaves the old one alone.

I would rather not have four loops over the same cache. The search moves into the getBrandType overloads, and getBrandList becomes a thin step on top: find the category, then hand out its brands or null. A small private helper, brandsOrNull, holds that last step so that both overloads treat a missing category, a null list and an empty list alike. The list handed out is the very object held by the entry, not a copy, which is also what callers get now.

Duplicates need care, because the present loops let a later entry with brands win over an earlier one without. Suppose id 3 appears twice, first with an empty list and then with brands. Today getBrandList(3) returns the second entry's brands. If getBrandType simply returned the first match, getBrandList(3) would turn into null. So the search remembers the first brandless match in emptyMatch and keeps going, returns at once on a match that has brands, and falls back to emptyMatch only when the loop runs out. For this input getBrandType(3) gives the second entry and getBrandList(3) gives the same brands as before.

The name comparison has one more trap. An entry with brands but a null typeName makes the present loop throw at brandType.typeName.equals(typeName), and I leave that as it is, since the task does not ask for a different outcome. An entry without brands and with a null typeName is skipped quietly today. Now that such entries are compared as well, the new branch checks typeName for null first, otherwise getBrandList would start failing on data it currently accepts. A null argument still matches nothing in either branch.

Filling the cache does not change: the same isEmpty check followed by getBrandTypeList stays in front of each search, now inside getBrandType. Since getBrandList goes through there, it still triggers the load on first use, and an asset that yields nothing is still read again on each call. The returned BrandType is the cached object, so a caller that modifies it modifies the cache. The brand list handed out today is shared in the same way, so I say this in the method comment and do not copy.

Some comments become false and have to follow. The summary at the top says that the getBrandList overloads fill and search the cache, which is now the job of getBrandType. The remark that brandless entries are skipped, and the one saying that null means no entry with brands matched, both need new wording too.

A test should pin the old behaviour and the new side by side. After setListBrandType with a hand-made list, I would check a category with brands, one with an empty list, one with a null list and an unknown key, by name and by id, through both getBrandType and getBrandList. Two further cases matter: the duplicate id with the empty entry first, and a brandless entry with a null typeName placed ahead of the match, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the IR device categories and their brands from the asset ir_device.json, parses them with
  * Gson, and keeps them in one shared instance. getBrandTypeList reads and parses the asset on each
- * call and replaces the contents of the listBrandType cache. The two getBrandList overloads fill
- * the cache on first use when it is empty, then search it by category name or by id.
+ * call and replaces the contents of the listBrandType cache. The two getBrandType overloads fill
+ * the cache on first use when it is empty, then search it by category name or by id. The two
+ * getBrandList overloads return the brands of the category found that way.
  * getImageResourceId and the two getDeviceAttr methods do not use the cache: they map a category
  * through fixed switch tables keyed on IRDeviceTypeConstant.
  */
@@ -76,27 +77,39 @@
      * @return 产品相对应品牌信息列表
      */
     public ArrayList<BrandType.Brand> getBrandList(String typeName) {
+        return brandsOrNull(getBrandType(typeName));
+    }
+
+    /**
+     * The returned object is the cached one, not a copy.
+     *
+     * @param typeName 对应 Ir设备类型名称（空调、电视、机顶盒、音响 等等）
+     * @return 相对应的设备分类（品牌列表可能为空），没有匹配时返回 null
+     */
+    public BrandType getBrandType(String typeName) {
+        BrandType emptyMatch = null;
         // listBrandType starts empty and this class never sets it to null, so an empty list is
         // filled from the asset by getBrandTypeList before searching.
         if (listBrandType.isEmpty()) {
             getBrandTypeList();
         }
         for (BrandType brandType : listBrandType) {
-            // Entries with a null or empty brand list are skipped, so a later entry can still
-            // match.
+            // A match with a null or empty brand list is only remembered, so a later entry that
+            // has brands can still win.
             if (brandType.brandList != null && !brandType.brandList.isEmpty()) {
                 // An entry whose typeName is null would throw here; a null typeName argument just
                 // never matches.
                 if (brandType.typeName.equals(typeName)) {
-                    return brandType.brandList;
+                    return brandType;
                 }
-            } else {
-                continue;
-            }
-        }
-        // Null is returned when no entry with brands matches. If the asset yields nothing, the
+            } else if (emptyMatch == null && brandType.typeName != null
+                    && brandType.typeName.equals(typeName)) {
+                emptyMatch = brandType;
+            }
+        }
+        // Null is returned only when no entry matches at all. If the asset yields nothing, the
         // cache stays empty and each call reads the asset again.
-        return null;
+        return emptyMatch;
     }
 
     /**
@@ -104,6 +117,17 @@
      * @return 产品相对应品牌信息列表
      */
     public ArrayList<BrandType.Brand> getBrandList(int typeId) {
+        return brandsOrNull(getBrandType(typeId));
+    }
+
+    /**
+     * The returned object is the cached one, not a copy.
+     *
+     * @param typeId 对应 Ir设备类型ID（空调、电视、机顶盒、音响 等等）
+     * @return 相对应的设备分类（品牌列表可能为空），没有匹配时返回 null
+     */
+    public BrandType getBrandType(int typeId) {
+        BrandType emptyMatch = null;
         if (listBrandType.isEmpty()) {
             getBrandTypeList();
         }
@@ -111,13 +135,23 @@
             if (brandType.brandList != null && !brandType.brandList.isEmpty()) {
                 // With duplicate ids, the first entry that has a non-empty brand list wins.
                 if (brandType.typeId == typeId) {
-                    return brandType.brandList;
+                    return brandType;
                 }
-            } else {
-                continue;
-            }
-        }
-        return null;
+            } else if (emptyMatch == null && brandType.typeId == typeId) {
+                emptyMatch = brandType;
+            }
+        }
+        return emptyMatch;
+    }
+
+    /**
+     * A missing category and a category without brands both give null.
+     */
+    private ArrayList<BrandType.Brand> brandsOrNull(BrandType brandType) {
+        if (brandType == null || brandType.brandList == null || brandType.brandList.isEmpty()) {
+            return null;
+        }
+        return brandType.brandList;
     }
 
     public ArrayList<BrandType> getListBrandType() {
